The template adapters built on the mixed-native handler pass every callback of their one view straight to the template. A host can therefore be told of a show before the load, of several shows for one view, of a load after that view has failed, or of clicks after it has closed. Its counts and placement logic cannot rely on that.

The load should come first, with an earlier impression told right after it, and the show at most once. Clicks and closes should count only once the view is handed over. A failure or a close should end all reporting for that view.

The ad callback in handle renders the native ad into a view and hands the template a single-item list. The events object given to render translates each callback on its own: onFailed goes to disposeError, onAdImpressed becomes onAdShow(0), onAdClicked becomes onAdClick(0, ""), and onAdClose goes to onClosedEvent. Nothing remembers what has already happened to the view, so the order and number of reports are whatever the network produces. The only condition anywhere is that the rendered view is not null.

Two kinds of trouble follow. The events object is live from the moment render is called, while onLoadedEvent runs only after render returns, so anything fired during rendering overtakes the load. If rendering calls onFailed and still returns a view, the template gets both an error and a loaded view for the same ad. After the hand-over, an impression that fires again, for instance when a view is re-attached, is probably counted by the host as a second show. Whether each network really does this I have not checked, but this class is where mixed-native events become template events, and it promises nothing about them.

I keep a small record per rendered ad with three facts: handed over, impressed, ended. It is created inside the ad callback, next to the render call. Fields on the adapter would be the obvious alternative, but they would need resetting in handle, and a late callback from an earlier ad could then change the state of a newer one. Doing it here, and not in the network classes, also matters: three network adapters extend this class and each supplies its own handler through loadNativeHandler, so one rule here covers all of them and their signatures stay as they are.

The rules are not the same for every event. An impression before the hand-over is remembered and told after onLoadedEvent, because losing it would undercount shows. A click or close before the hand-over is ignored, since the host has no view yet that it could refer to; this does mean that a close fired during rendering is lost, which I accept because nobody can close a view that is not on screen. A failure always counts until the view has ended, even after the load, because it may be the only sign that the delivered view cannot draw. After a failure or a close, everything else is dropped.

The delicate part is the hand-over itself. The host may attach the view inside onLoadedEvent, and an impression may fire before that call returns. So the record is marked as loaded before the call, and whether an impression came early is read before it too. An impression during the call is then reported at once by the callback and not a second time afterwards. If the host's handling leads to a close or failure within the call, the held show is skipped, because the view is no longer live. I assume these callbacks arrive on one thread, as the present code seems to; the flags add no locking.

Take a network that fires onAdImpressed during render and again later. Today the template receives onAdShow(0), then the load, then onAdShow(0) again; with the record it receives the load and then one onAdShow(0). Take another that calls onFailed during render yet returns a view. Today disposeError is followed by onLoadedEvent; afterwards only disposeError runs.

A test with a fake handler should pin down both of those sequences, plus an impression fired from within the loaded callback, which must give exactly one show. It should also check that a click after a close is silent, that a second close is not reported, and that a failure after the load still reaches disposeError once. The ordinary run of load, show, two clicks and close must keep both clicks. A null view must still produce no load report. The class comment should state the new guarantee, since the network adapters inherit it.

@@ -16,7 +16,8 @@
 /**
  * Base of the template adapters that load a network's native ad through its mixed-native handler:
  * the ad, drawn as a view (express unless the source says self-rendered), is the template's one
- * view, which reports its show, click and close by its index 0.
+ * view, which reports its show, click and close by its index 0. The show follows the load and is
+ * told once; a failure or a close is the last that the template hears of the view.
  */
 public abstract class InnerNativeTemplateAdapter extends AdViewTemplateAdapter {
     private final InnerNativeLoad nativeLoad = new InnerNativeLoad(this);
@@ -30,29 +31,52 @@
     protected void handle(Activity activity) {
         nativeLoad.load(loadNativeHandler(), activity, InnerNativeLoad.params(getKey(), getWidth(), getHeight()),
                 NativeStyle.EXPRESS, ad -> {
+                    ViewState viewState = new ViewState();
                     View view = nativeLoad.render(activity, ActionView.Type.Template, new InnerNativeLoad.Events() {
                         @Override
                         protected void onFailed(YdError error) {
+                            if (viewState.ended) {
+                                return;
+                            }
+                            viewState.ended = true;
                             disposeError(error);
                         }
 
                         @Override
                         public void onAdImpressed(NativeAdView adView) {
-                            handleListenerEvent(listener -> listener.onAdShow(0));
+                            if (viewState.ended || viewState.impressed) {
+                                return;
+                            }
+                            viewState.impressed = true;
+                            if (viewState.loaded) {
+                                handleListenerEvent(listener -> listener.onAdShow(0));
+                            }
                         }
 
                         @Override
                         public void onAdClicked(NativeAdView adView) {
-                            handleListenerEvent(listener -> listener.onAdClick(0, ""));
+                            if (viewState.isLive()) {
+                                handleListenerEvent(listener -> listener.onAdClick(0, ""));
+                            }
                         }
 
                         @Override
                         public void onAdClose(NativeAdView adView) {
-                            onClosedEvent(adView);
+                            if (viewState.isLive()) {
+                                viewState.ended = true;
+                                onClosedEvent(adView);
+                            }
                         }
                     });
-                    if (view != null) {
-                        onLoadedEvent(Collections.singletonList(view));
+                    if (view == null || viewState.ended) {
+                        return;
+                    }
+                    // Read before the load is told: the view may be shown or closed during that call.
+                    boolean impressedEarly = viewState.impressed;
+                    viewState.loaded = true;
+                    onLoadedEvent(Collections.singletonList(view));
+                    if (impressedEarly && viewState.isLive()) {
+                        handleListenerEvent(listener -> listener.onAdShow(0));
                     }
                 }, this::disposeError);
     }
@@ -62,4 +86,17 @@
         super.destroy();
         nativeLoad.destroy();
     }
+
+    /**
+     * How far the view of one load has come, so that the template hears of it in order.
+     */
+    private static class ViewState {
+        private boolean loaded;
+        private boolean impressed;
+        private boolean ended;
+
+        private boolean isLive() {
+            return loaded && !ended;
+        }
+    }
 }
